The time step of the complex rental flow forgets the chosen duration. Each time the time ranges are loaded again, the spinner jumps back to its first entry, while a start time picked earlier still counts as chosen. A user can therefore continue with a time that belongs to another duration or date. The step should keep the duration selected for as long as it is still offered, including across saved state, and otherwise use the first entry. Changing the duration or the date should discard the picked time. Entries with identical labels must each stand for their own range.

The step has two pieces of state that belong together, but today they live apart. `selectedDuration` is a field of the fragment, and the picked time goes into the shared `complexRentTimeTagMemory`. Nothing ties one to the other, so a change of duration leaves the picked time as it was.

The duration is lost in `loadDataTimeRanges`. It stores the result and gives the spinner a new `ArrayAdapter`, and a spinner with a new adapter starts at position 0. The spinner then reports that position to `onItemSelected`, which overwrites `selectedDuration` with the first key. Ranges are requested whenever the view is created, and `reload` requests them as well, so a user who comes back to this step probably meets the reset quite often.

Take the ranges "60" to "1 hour" and "90" to "1 hour 30 min". The user selects the second entry, so `selectedDuration` is "90", and then picks a time. When the ranges are loaded again, the present code shows "1 hour" and sets `selectedDuration` to "60". `complexRentTimeTagMemory` still holds the time picked for "90", and `continueButtonPress` only asks whether it is non-null, so `nextPage` is called with a time that does not match the screen. With the new code, the same load finds "90" at index 1 and selects it, so the duration on screen still matches the picked time.

The same mismatch arises without any reload. If the user picks a time under "90" and then selects "1 hour" by hand, `onItemSelected` only replaces the key and requests new tags. The old pick survives and the continue button accepts it. In the new code `selectDuration` sees that "90" differs from "60" and sets the shared tag to null, so the continue button shows its existing alert until the user picks again.

The date is the third part of the choice. `onCreateView` copies `date` into the text view and does not compare it with anything. A user who picks a time, goes back and changes the date would see the new date next to a pick made for the old one. I therefore remember the date that was last shown and drop the pick when a new view shows a different one. That comparison sits where the date is displayed, so the remembered value and the visible value cannot drift apart.

To bring a remembered duration back I need to go from a key to a spinner position, and the present lookup works in the other direction through the label. `onItemSelected` filters the map for entries whose label equals the selected text and takes the first key. If two keys share a label, the second one can never be chosen. With a restored selection this gets worse: selecting the second entry would report back the first key, and the step would believe that the duration had changed.

For that reason I replace the map with a list of key and label pairs in the order of the spinner entries. `Map.toList` follows the iteration order of the map, and the labels come from that same list, so the position reported by the spinner is a valid index into it. For the keys "a" and "b", both labelled "1 hour", position 1 gives "a" today and "b" afterwards. Where labels differ, the key found is the same as before.

The alternative is to let `Spinner` restore its own view state. That does not help here, because the entries arrive asynchronously and setting the adapter resets the position. Restoring by position would also be fragile, since the next set of ranges may differ in length or order. The key is the stable part, so the key is what I keep and look up.

The order inside `loadDataTimeRanges` matters. The list has to be stored before the adapter is attached, since the selection callback reads it, and `setSelection` has to come after the adapter, because an earlier call would be overwritten. The spinner delivers its selection callback after layout, not inside `setAdapter`, so selecting the remembered position directly afterwards should lead to a single callback with the final position. That means no passing switch to the first key, and no discarded pick.

If the remembered key is no longer offered, `indexOfFirst` returns -1 and the spinner keeps its default first entry. The callback then reports a key that differs from the remembered one, so the pick is dropped by the same rule as for a manual change. No separate branch is needed for this case.

The very first selection must not discard anything. At that point `selectedDuration` is empty, which means that no earlier duration is known, and `shownDate` is empty in the same way. Both comparisons therefore require a non-empty remembered value. `ComplexesTest` clicks `continueButton` directly on this fragment, and a tag that is already in the shared static when the step first opens keeps working as it does today.

The fields survive as long as the fragment instance does, even when its view is destroyed. For a new instance I write both values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is better than `onCreateView` for this, because it runs once per instance and cannot overwrite a newer value with an older one. The activity constructs the fragment with itself as the argument, so whether the system can recreate it after a configuration change depends on the fragment factory in use, and that still has to be checked.

The grid is the part I cannot settle from here. The adapter behind it probably redraws when new tags arrive, but it should be checked that it does not keep highlighting a tag that has just been dropped. It may also report a null pick by itself in that case. That would be harmless, since `itemSelected` would only store null a second time.

A test should load two ranges, select the second, store a tag and load the ranges again, then expect the second entry, the same requested key and an untouched tag. A second case selects the other duration and expects `complexRentTimeTagMemory` to be null and `nextPage` not to be called. Further cases are a reload without the remembered key, a new view under a changed `date`, two keys with one label, and a first selection that leaves an existing tag alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a complex rental flow, where the user picks a duration from a spinner and then
  * a time tag from a grid. On creation it sets up the view model's adapter, the binding and two
- * observers, then requests time ranges. The ranges observer fills the spinner. Selecting an entry
- * maps its label back to a key and requests the time tags for that key. Picked tags come back
- * through itemSelected into a shared static that the continue button checks before calling the
- * listener's nextPage.
+ * observers, then requests time ranges. The ranges observer fills the spinner and selects the
+ * duration chosen earlier, if it is still offered. Selecting an entry looks up its key by position
+ * and requests the time tags for that key. Picked tags come back through itemSelected into a
+ * shared static that the continue button checks before calling the listener's nextPage. A picked
+ * tag is dropped when the date or the duration changes.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
@@ -54,15 +55,32 @@
     private val viewModel by lazy { getViewModel<ComplexRentTimeSelectionViewModel>() }
 
     /**
-     * Holds the key of the chosen time range and stays empty until the first spinner selection.
+     * Holds the key of the chosen time range. It stays empty until the first spinner selection,
+     * unless onCreate restores an earlier choice. It outlives the view, so the same duration can
+     * be selected again whenever the ranges are loaded again.
      * requestTimeTags sends whatever value it holds at that moment.
      */
     private var selectedDuration = ""
-    /**
-     * Maps each key to its display label. The spinner shows only the labels, in the map's
-     * iteration order, so this map is kept to turn the selected label back into its key.
-     */
-    private var timeRangesMap: Map<String, String> = mapOf()
+
+    /**
+     * Holds the date that the step showed last, and is empty while no date has been shown. A
+     * different date means that an earlier picked tag no longer applies.
+     */
+    private var shownDate = ""
+
+    /**
+     * Holds the key and the display label of each time range, in the order of the spinner entries.
+     * The spinner shows only the labels, so its position is used to find the key.
+     */
+    private var timeRanges: List<Pair<String, String>> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDuration = it.getString(STATE_SELECTED_DURATION, "")
+            shownDate = it.getString(STATE_SHOWN_DATE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -82,7 +100,7 @@
         // Time tags are laid out three per row.
         binding.gridView.layoutManager = GridLayoutManager(context, 3)
 
-        binding.dateTextView.text = date
+        showDate()
 
         // Set before any adapter exists. Once loadDataTimeRanges attaches one, the spinner reports
         // its initial selection here, which triggers the first tags request.
@@ -100,6 +118,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DURATION, selectedDuration)
+        outState.putString(STATE_SHOWN_DATE, shownDate)
+    }
+
+    /**
+     * Shows the shared date. If the step showed another date before, the picked tag belongs to
+     * that date and is dropped.
+     */
+    private fun showDate() {
+        val currentDate = date.toString()
+        if (shownDate.isNotEmpty() && shownDate != currentDate) {
+            dropPickedTime()
+        }
+        shownDate = currentDate
+        binding.dateTextView.text = date
+    }
+
     private fun configureButtons() {
         binding.continueButton.setOnClickListener { continueButtonPress() }
         binding.reloadButton.setOnClickListener { reload() }
@@ -108,7 +145,7 @@
 
     private fun continueButtonPress() {
         // The shared tag is null until itemSelected stores a non-null pick, and it can be cleared
-        // again by a null pick.
+        // again by a null pick or by a change of date or duration.
         if (complexRentTimeTagMemory != null) {
             listener.nextPage()
         } else {
@@ -126,12 +163,25 @@
 
     private fun loadDataTimeRanges(result: Map<String, String>) {
         // Stored before the adapter is set, because the selection callback that the adapter
-        // triggers reads this map.
-        timeRangesMap = result
+        // triggers reads this list.
+        timeRanges = result.toList()
         context?.let { context ->
             binding.timeRangeSpinner.adapter = ArrayAdapter(
-                context, android.R.layout.simple_spinner_item, result.values.toList()
+                context, android.R.layout.simple_spinner_item, timeRanges.map { it.second }
             )
+            // A new adapter starts at the first entry, so this has to come after it.
+            selectRememberedDuration()
+        }
+    }
+
+    /**
+     * Selects the entry of the duration chosen earlier. If there is none, or it is no longer
+     * offered, the spinner stays on its first entry.
+     */
+    private fun selectRememberedDuration() {
+        val position = timeRanges.indexOfFirst { it.first == selectedDuration }
+        if (position >= 0) {
+            binding.timeRangeSpinner.setSelection(position)
         }
     }
 
@@ -235,8 +285,23 @@
 
     override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int,
                                 id: Long) {
-        // Duration key whose label matches the selected spinner entry
-        selectedDuration = timeRangesMap.filter { it.value == binding.timeRangeSpinner.selectedItem.toString() }.keys.first()
+        // The spinner entries and timeRanges have the same order
+        selectDuration(timeRanges[position].first)
+    }
+
+    private fun dropPickedTime() {
+        complexRentTimeTagMemory = null
+    }
+
+    /**
+     * Stores the duration and requests its tags. A tag picked for another duration is dropped. The
+     * first selection and a repeated selection of the same duration leave the picked tag alone.
+     */
+    private fun selectDuration(duration: String) {
+        if (selectedDuration.isNotEmpty() && selectedDuration != duration) {
+            dropPickedTime()
+        }
+        selectedDuration = duration
         requestTimeTags()
     }
 
@@ -290,4 +355,10 @@
     private fun requestTimeTags() {
         viewModel.getComplexTimeTags(selectedDuration)
     }
+
+    companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_SELECTED_DURATION = "selectedDuration"
+        private const val STATE_SHOWN_DATE = "shownDate"
+    }
 }
